The amount list menu can only be used by tapping. A screen that wants to send the user straight to one of its entries, such as the recharge record or the return list, has to open the menu and leave the user to find and tap the right row. Callers should be able to name a row when they start the menu and have it opened at once, with the menu still underneath so back returns to it. Starting the menu without naming a row must behave exactly as it does now. The row must not open a second time when the menu is recreated.

Today the activity is a plain menu. onCreate sets the layout, initView finds the four RelativeLayout rows and the back Button, and initListnner points all five at onClick. The switch in onClick builds an Intent for each row: ReturnListActivity for rl_seller, HistoryActivity with "types" set to "return" for rl_cancle, SetpushActivity for rl_return, and HistoryActivity with "types" set to "payamount" for rl_payamount. The Intent that started the activity is never read, so whatever a caller puts in it is ignored. The only way to reach one of the four screens is to see the menu first and tap.

That is the gap. The account screen starts this activity with a bare Intent, which is fine for a menu entry, but nothing lets a caller say "take the user to the recharge record" and have that happen. The caller could start HistoryActivity itself with "types" set to "payamount", but then the menu is not on the stack, back skips it, and the caller has to know HistoryActivity's "types" values, which today only this class sets. Letting the menu open the row keeps that knowledge here.

I want one optional string extra naming the row to open. I make its key and its four values public constants on the class, so callers use names rather than literals: EXTRA_OPEN, and OPEN_SELLER, OPEN_CANCLE, OPEN_RETURN and OPEN_PAYAMOUNT. The values follow the view id suffixes ("seller", "cancle", "return", "payamount") because those are the names the class already uses for the rows. This does mean OPEN_RETURN means the customer feedback row behind rl_return, not the return list, which is rl_cancle and is given to HistoryActivity as "return". Naming the constants after the ids keeps that mapping identical to the switch instead of adding a third vocabulary, and the field comments already say what each row is.

The switch should not be copied. I move each row's navigation into a small private method: openSeller, openSetpush, and openHistory, which takes the "types" value. onClick calls them, and so does the new code that reads the extra. The two HistoryActivity rows now share one method instead of two nearly identical Intent blocks. The "types" strings become the private constants TYPE_RETURN and TYPE_PAYAMOUNT with the same text, "return" and "payamount", because HistoryActivity reads those exact values and they must not change. The comment about "types" that sat in the rl_cancle case moves to openHistory, where the extra is now actually put.

In onCreate, after initListnner, I read the extra through a method openRequested that compares getIntent's string extra with the four constants using OPEN_X.equals(open), so a missing extra, which gives null, matches nothing and needs no separate check. An unknown value also matches nothing and leaves the menu showing, as now. I call it only when savedInstanceState is null. If the activity is recreated, for example after a rotation while the child screen is open, getIntent still holds the same extra. Without that condition the row would open again and the user would get a second copy of the child screen on the stack. On a first creation savedInstanceState is null and the request is honoured exactly once.

The menu itself stays as it is. The child activity is started from onCreate, after setContentView and the listeners are set up, and this activity is not finished, so pressing back in the child returns to the fully built menu. That is the point of routing through here instead of having callers start the child directly. The back button case in onClick still just calls finish.

Here are two example starts. With a bare Intent, as the account screen sends today, the present code shows the menu, and the new code also just shows it: getStringExtra returns null, no branch in openRequested matches, and nothing else happens. With an Intent whose "open" extra is "payamount", the present code again shows only the menu, because the extra is never read. The new code shows the menu and immediately starts HistoryActivity with "types" equal to "payamount", the same Intent a tap on rl_payamount produces. With "open" set to "cancle", HistoryActivity gets "types" equal to "return", matching a tap on rl_cancle.

Callers are unaffected. The account screen's bare Intent still gives the plain menu, and the account test, which maps rl_amount to AmountListActivity, only checks which activity is started, not what it shows next. Nothing public is renamed. The new public constants are additions, and the package, class and onClick signature stay the same. The extra values sent to HistoryActivity are unchanged, so whatever HistoryActivity does with "return" and "payamount" still holds.

A test should pin down four things. Starting with each OPEN_ value leads to the same next activity and "types" extra as tapping the matching row. A start with no extra, or with an unknown value, starts nothing. A recreation with a saved state does not start the child again. The four row taps still produce their current Intents after the refactor into helpers. The class comment at the top also needs a sentence about the new extra, since it currently describes the screen as purely tap-driven.

@@ -2,7 +2,8 @@
  * A menu screen whose four rows each open another screen and whose button closes it. initView
  * looks up the five views, initListnner sends all their clicks to onClick, and onClick dispatches
  * on the view id. HistoryActivity serves two rows, told apart by the "types" extra, "return" or
- * "payamount".
+ * "payamount". A caller may also name a row in the EXTRA_OPEN extra, using one of the OPEN_
+ * values, to have that row opened as soon as the menu is created, with the menu left underneath.
  */
 package com.caldetro.olehui;
 
@@ -21,6 +22,16 @@
     private RelativeLayout rl_payamount;//充值记录
     private Button img1;
     
+    /** Optional extra naming the row to open on creation; its values are the OPEN_ constants. */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_SELLER = "seller";//商家反馈
+    public static final String OPEN_CANCLE = "cancle";//退货列表
+    public static final String OPEN_RETURN = "return";//客服反馈
+    public static final String OPEN_PAYAMOUNT = "payamount";//充值记录
+    
+    private static final String TYPE_RETURN = "return";
+    private static final String TYPE_PAYAMOUNT = "payamount";
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,10 @@
         setContentView(R.layout.activity_amountlist);
         initView();
         initListnner();
+        // Only on a first creation, so a recreated menu does not open the row a second time.
+        if (savedInstanceState == null) {
+            openRequested(getIntent());
+        }
     }
 
     private void initView() {
@@ -55,6 +70,43 @@
      }
 
     /**
+     * Opens the row named by the EXTRA_OPEN extra, if any. A missing or unknown value leaves the
+     * menu showing.
+     */
+    private void openRequested(Intent intent) {
+        String open = intent.getStringExtra(EXTRA_OPEN);
+        if (OPEN_SELLER.equals(open)) {
+            openSeller();
+        } else if (OPEN_CANCLE.equals(open)) {
+            openHistory(TYPE_RETURN);
+        } else if (OPEN_RETURN.equals(open)) {
+            openSetpush();
+        } else if (OPEN_PAYAMOUNT.equals(open)) {
+            openHistory(TYPE_PAYAMOUNT);
+        }
+    }
+
+    private void openSeller() {
+        Intent intent = new Intent(AmountListActivity.this,ReturnListActivity.class);
+        startActivity(intent);
+    }
+
+    private void openSetpush() {
+        Intent intent = new Intent(AmountListActivity.this,SetpushActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * HistoryActivity reads "types" to decide which list it shows: "return" for the return list,
+     * "payamount" for the recharge record.
+     */
+    private void openHistory(String types) {
+        Intent intent = new Intent(AmountListActivity.this,HistoryActivity.class);
+        intent.putExtra("types", types);
+        startActivity(intent);
+    }
+
+    /**
      * 点击监听事件
      * @param v
      */
@@ -62,24 +114,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_seller:
-	        Intent intent1 = new Intent(AmountListActivity.this,ReturnListActivity.class);
-			startActivity(intent1);//商家反馈
+			openSeller();//商家反馈
              break;
         case R.id.rl_cancle:
-        	Intent intent2 = new Intent(AmountListActivity.this,HistoryActivity.class);
-        	// HistoryActivity reads "types" to decide which list it shows; the recharge row passes
-        	// "payamount" instead.
-        	intent2.putExtra("types", "return");
-			startActivity(intent2);//退货列表
+			openHistory(TYPE_RETURN);//退货列表
             break;
         case R.id.rl_return:
-	        Intent intent = new Intent(AmountListActivity.this,SetpushActivity.class);
-			startActivity(intent);//客服反馈
+			openSetpush();//客服反馈
              break;
         case R.id.rl_payamount:
-        	Intent intent3 = new Intent(AmountListActivity.this,HistoryActivity.class);
-        	intent3.putExtra("types", "payamount");
-			startActivity(intent3);//充值记录
+			openHistory(TYPE_PAYAMOUNT);//充值记录
              break;
         case R.id.img1: //返回事件
         	// Back only finishes this screen, returning to whichever screen started it, without
